Building a cause selection from an existing collection accepts anything. The collection has no element type, so a string or a bare identifier among the causes goes in without complaint. It can only cause trouble later, far from the code that supplied it. Construction should fail at once with an IllegalArgumentException when an entry is not a cause. The message should say how many entries are wrong, and give the position and class of each one, so the faulty caller can be fixed in one go. Null entries, and a null collection, must be treated as they are today.

The class describes itself as a list of CauseValue, and addSelection backs that up: its parameter is a CauseValue, so a caller of that method cannot hand over anything else without a compiler error. The constructor that takes a collection has no such protection. Its parameter is a raw Collection, the Javadoc merely says Collection<CauseValue>, and the body is a single super(collection). Whatever is inside goes straight to the superclass.

The weakness is therefore a missing error, or at best a late one. If somebody passes a collection of identifiers or names instead of cause objects, this constructor raises no objection. The mistake probably surfaces when some other code takes an entry out and casts it to CauseValue, and the resulting ClassCastException then points at the reader rather than at the code that filled the collection. It may also never surface: the loop in toString holds each entry as a plain Object and calls toString on it, so a stray string prints as if it were a cause.

The constructor is the right place to catch this, because it is where an untyped collection enters and where the supplier is still on the call stack. I considered checking on the read side, for instance in toString, but that would report the problem at an arbitrary later moment and would make a harmless print fail. Declaring the parameter as a generic collection is another idea. The file uses raw types throughout, though, and a generic signature would still let a raw collection through with only a compiler warning, so it would not replace a run-time check.

Since nothing may run ahead of the superclass constructor call, the check has to happen inside its argument. A private static method that takes the collection, inspects it and returns the same reference fits there: super receives the very object it receives today whenever the entries are sound. I do not copy or filter. Silently dropping wrong entries would hide the caller's bug and yield a selection smaller than the one asked for, which is worse than failing.

For the exception type I choose IllegalArgumentException. It is unchecked, so no caller has to change its signature or wrap the call, and it says plainly that the argument is at fault. A ClassCastException would be defensible, but it is what people already associate with the confusing late failure, and I want the two to be easy to tell apart in a stack trace.

The message should do more than state that something is wrong. A collection built by a faulty mapping tends to have several bad entries, so I go through all of them before throwing and name each one by class and index. The index counts from zero in iteration order, which for a list is the usual list index. I leave the entry's own text out on purpose: an unknown object's toString can be very long or can itself throw, and the class name is normally enough to recognise the mix-up.

Take a list holding a cause, the string "Fraud" and another cause. Today super(collection) is called with all three and this constructor does not react. With the check in place, construction throws with the message "CauseSelectionValue accepts only CauseValue entries, wrong type in 1 of 3: java.lang.String at index 1". Take a second list with a cause, "Fraud", null and the Integer 7. It gives "wrong type in 2 of 4: java.lang.String at index 1, java.lang.Integer at index 3" after the same opening words. The null at index 2 counts towards the four but is not reported.

Null entries need a deliberate decision. The loop in toString explicitly skips them, with the example that [a, null, b] prints "a, b", so the class expects them to occur. Rejecting them in the constructor would contradict that and could break callers that work today. The check therefore only objects to entries that are both non-null and not a CauseValue. A null collection is equally not my concern here: the check hands it back and the superclass deals with it as it does now, whatever that is.

An empty collection passes, because the loop has nothing to look at and the count of wrong entries stays at zero. Objects of a CauseValue subtype, if there are any, pass as well, since the test is instanceof and not an exact class comparison. The extra cost is one pass over the collection, which should be negligible for a list of selected causes.

As for existing users, the data criteria, data version, filter and check tree code all start from the no-argument constructor, which calls super() and is not affected. The data version code then adds causes one at a time through addSelection, whose behaviour I leave alone. Any caller of the collection constructor that really passes causes gets what it gets today. One that passes something else will now fail, which is the purpose, but other uses of that constructor still have to be checked before this goes out. The helper methods are private, so they do not enter into a computed serial version should the class be serializable, as it probably is.

Some comments have to keep up. The class description should mention that the collection constructor enforces the element type, and the constructor Javadoc needs the exception and the treatment of null. The remark in addSelection about the compile-time limit is true but tells only half of the story once a run-time counterpart exists, so it should point to it. The remark about skipped nulls in toString can say how such entries may get in.

A test should pin down the exact message for one wrong entry and for several, including the indexes when a null sits between them. It should also confirm that a list of causes, a list of causes with a null, and an empty list are all accepted, with the selection then containing the causes that were passed. For a null collection I would first establish what the superclass does today and assert just that, so the test guards against this check altering it.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * List of {@link CauseValue}.
+ * <p>
+ * A raw collection can carry entries of any type. The constructor that takes one therefore checks
+ * the entries and refuses a collection that holds anything other than causes and nulls.
  * 
  */
 public final class CauseSelectionValue extends SelectionListValue {
@@ -17,11 +21,17 @@
   }
   /**
    * Creates a new instance.
+   * <p>
+   * Null entries are let through. A null collection is not judged here, it goes to the superclass
+   * as it is.
    *
    * @param collection Collection<CauseValue>
+   * @throws IllegalArgumentException if an entry is neither null nor a {@link CauseValue}; the
+   *         message names the class and the index of every such entry
    */
   public CauseSelectionValue(final Collection collection) {
-    super(collection);
+    // The check sits inside the call because nothing may run ahead of super(...).
+    super(checkEntries(collection));
   }
   /**
    * Adds a {@link CauseValue} to this list.
@@ -29,7 +39,8 @@
    * @param value to add
    */
   public void addSelection(final CauseValue value) {
-    // This typed overload limits additions to CauseValue at compile time.
+    // This typed overload limits additions to CauseValue at compile time. The entries of a raw
+    // collection are checked at run time, see checkEntries.
     super.addSelection(value);
   }
   /**
@@ -95,7 +106,8 @@
 	StringBuffer lString = new StringBuffer("");
 	for (int lIndex = 0; lIndex<lList.size();lIndex++){
 	  Object lCause = lList.get(lIndex);
-	  // Null entries are skipped without leaving an extra separator. For example, [a, null, b]
+	  // Null entries, which the collection constructor lets through, are skipped without leaving
+	  // an extra separator. For example, [a, null, b]
 	  // prints "a, b".
 	  if (null != lCause){
 		if (lString.length()>0) lString = lString.append(", ");
@@ -104,4 +116,51 @@
     }	
     return lString.toString();  
   }
+
+  /**
+   * Checks that a collection holds nothing but {@link CauseValue} and null entries.
+   * <p>
+   * All entries are looked at before anything is thrown, so that one failure reports every wrong
+   * entry and not only the first.
+   *
+   * @param collection to check, may be null
+   * @return the same collection
+   * @throws IllegalArgumentException if there is an entry of any other type
+   */
+  private static Collection checkEntries(final Collection collection) {
+    if (collection == null) {
+      return null;
+    }
+
+    StringBuffer lWrongEntries = new StringBuffer("");
+    int lWrongCount = 0;
+    int lIndex = 0;
+    for (Iterator lIterator = collection.iterator(); lIterator.hasNext(); lIndex++) {
+      Object lEntry = lIterator.next();
+      if ((lEntry != null) && ((lEntry instanceof CauseValue) == false)) {
+        if (lWrongCount > 0) lWrongEntries.append(", ");
+        lWrongEntries.append(describeEntry(lIndex, lEntry));
+        lWrongCount++;
+      }
+    }
+
+    if (lWrongCount > 0) {
+      // The loop has run to the end, so lIndex is the number of entries here.
+      throw new IllegalArgumentException("CauseSelectionValue accepts only CauseValue entries, "
+          + "wrong type in " + lWrongCount + " of " + lIndex + ": " + lWrongEntries);
+    }
+    return collection;
+  }
+
+  /**
+   * Describes a wrong entry for an error message.
+   *
+   * @param index position of the entry, counted from zero in iteration order
+   * @param entry the entry, not null
+   * @return class and position of the entry
+   */
+  private static String describeEntry(final int index, final Object entry) {
+    // The text of the entry is left out, toString() of an unknown type may be long or fail.
+    return entry.getClass().getName() + " at index " + index;
+  }
 }
